A topic list that is built without topics shows its empty-state art straight away, before the first page has come back. The user is told that there is nothing there when nobody knows yet. Let the owner of the list supply a text that is shown with a progress spinner until the first page arrives. Once an answer is in, the list shows its topics, or the usual empty state if the answer held none. The owner can also withdraw the text while waiting. Lists whose owner supplies no text must look and behave as they do today.

When the adapter is built with a null list, `init` makes a new list and puts the placeholder in it at once. The row for that placeholder is where the empty-state picture and text are set, by `displayMode`. So the first thing a user can see is a statement that there are no topics, although all that has happened is that nobody has handed any over yet.

The cause is that one entry stands for two situations: "we asked and got nothing" and "we have not heard back". Nothing in the adapter records which one applies. The owning window loads topics page by page through a request and hands the results to `replaceTopics` or `appendTopics`, so there is a real gap between building the adapter and the first answer, and on a slow connection it is probably noticeable.

I need two pieces of state. One is the text to show while waiting, `loadingText`, which is null unless the owner sets it. The other is `awaitingFirstPage`, which turns true only in the branch of `init` that handles a null list. A caller that passes its own list has already supplied what the adapter holds, even if that list is empty, so I treat that as an answer and never wait in that case. The comment on the setter says so, since it is a limit the owner should know.

I could add a second placeholder kind for loading, but kind feeds the row type, and every check for kind 3 would need a partner. Keeping the same placeholder entry and varying only what its row draws is much smaller. `prependTopic` and `appendTopics` then go on removing the one entry they already know about, and I don't have to touch the row types.

The text comes from the owner because I have no suitable string here, and a fixed one would change every existing list. An option also keeps the default safe: with `loadingText` null, `isLoading` is false whatever the waiting flag says, so the row falls through to the switch on `displayMode` exactly as now. I add the spinner because text alone looks static. It goes at index 0, above the text, and the picture simply gets no image, so it should take up no height.

`appendTopics` needs the most care. Today it calls `listView.j()` and returns early for a null or empty list without notifying anyone. That is fine while the row cannot change, but with a loading row on screen it would leave the spinner turning after an empty first answer. So I note whether the row was loading, clear the flag, and notify in the empty case only if it was. Reading `isLoading` before clearing the flag matters, because afterwards it is always false.

Take an adapter built with null in mode 1, with the loading text set to "Loading", followed by `appendTopics` with an empty list. Under the present lines there is no such text: the row shows the art for mode 1 from the start, and the call finishes the pull and returns. Under the new lines the row first shows the spinner and "Loading". The call then finds `wasLoading` true, sets `awaitingFirstPage` to false and notifies, and the row is rebuilt with the mode 1 art. If no text was ever set, `wasLoading` is false and the call returns without notifying, as it does now.

With two topics as the first answer, the present lines drop the placeholder, add both and notify. The new lines do the same, with the flag cleared beforehand. A later empty page finds the flag already false, so paging at the end of a list causes no extra refresh.

`replaceTopics` handles the empty case itself: it clears, adds the placeholder back, finishes the pull and notifies. Without a change there, the placeholder it adds would be drawn as still loading, which is exactly wrong after an empty answer. Clearing the flag at the start of that branch is enough, since the existing notify follows. The other branch goes through `appendTopics`, which clears the flag on its own.

A failed load is the owner's business, since the adapter cannot tell a failure from a slow answer. If the owner reports it through either method with null, the row becomes the empty state, as today. If it reports nothing, the spinner stays, and the owner has to call `setLoadingText(null)` to get the art back. That is why the setter accepts null and notifies while a page is awaited. After the first answer the setter only stores the value, because nothing on screen depends on it any more.

If a topic is prepended while the first page is awaited, the placeholder goes and the topic shows, which is right. The flag stays true, but with no placeholder row nothing draws the spinner. A later empty answer through `appendTopics` with a text set causes one redundant notify, which is harmless. I don't add a way to start waiting again after a first answer. The pull list probably gives its own sign on a refresh, and the gap I want to close is only the first one.

A test should pin four things: that a null-built adapter with a text binds a row holding that text and a `ProgressBar`; that an empty first answer through each of the two methods brings back the mode's art and notifies; that an adapter without a text does not notify on an empty append; and that setting the text after the first answer leaves the row alone. It will need a stand-in for the list view, because both methods call `j()` on it. No existing signature changes, so the owning window keeps working as it is until it chooses to supply a text.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of FeedEntry topics for a pull-to-refresh list. When there are no topics, the list
- * holds one placeholder entry of kind 3, which renders as an empty-state view; adding real topics
- * removes it. Each entry's kind picks a row type. displayMode picks how topic rows are bound,
+ * holds one placeholder entry of kind 3, which renders as an empty-state view, or as a loading row
+ * while the first page is awaited and a loading text is set; adding real topics removes it. Each
+ * entry's kind picks a row type. displayMode picks how topic rows are bound,
  * which empty-state art appears and which pull directions are allowed. configurePullView must run
  * before appendTopics or replaceTopics, because both call into the stored list view.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.dorratec.R;
 import com.dorratec.db.generated.FeedEntry;
@@ -44,6 +46,16 @@
 	private com.libs.pulltorefresh.o<ListView> refreshListener = null;
 	private com.libs.pulltorefresh.p<ListView> loadMoreListener = null;
 	private int sourceType = 0;
+	/**
+	 * Shown with a spinner in the placeholder row while the first page is awaited; null keeps the
+	 * empty-state art there from the start.
+	 */
+	private String loadingText = null;
+	/**
+	 * True from construction with a null list until appendTopics or replaceTopics first runs. A
+	 * non-null list given at construction counts as the first page.
+	 */
+	private boolean awaitingFirstPage = false;
 
 	public TopicAdapter(int sourceType, Context context, int mode, String name,
 			List<FeedEntry> list, TopicActionListener listener,
@@ -74,6 +86,7 @@
 		clickListener = listener;
 		if (topics == null) {
 			topics = new ArrayList<FeedEntry>();
+			awaitingFirstPage = true;
 			addPlaceholder();
 		}
 		refreshListener = l;
@@ -89,11 +102,36 @@
 		topics.add(placeholder);
 	}
 
+	/**
+	 * Sets the text that the placeholder row shows, below a spinner, until the first page arrives.
+	 * Null brings back the empty-state art, for example when loading has failed. Once a page has
+	 * arrived, or when the adapter was built with a non-null list, the text is never shown.
+	 */
+	public void setLoadingText(String text) {
+		loadingText = text;
+		// The row reads the text only when it is bound, so a visible placeholder must be rebound.
+		if (awaitingFirstPage)
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Without a loading text the placeholder is always the empty state, even while waiting.
+	 */
+	private boolean isLoading() {
+		return awaitingFirstPage && loadingText != null;
+	}
+
 	public void appendTopics(List<FeedEntry> list) {
 		// listView.j() runs even for a null or empty list, before the early return.
 		listView.j();
-		if (list == null || list.isEmpty())
+		boolean wasLoading = isLoading();
+		awaitingFirstPage = false;
+		if (list == null || list.isEmpty()) {
+			// No topic is added here, but a loading row has to give way to the empty state.
+			if (wasLoading)
+				notifyDataSetChanged();
 			return;
+		}
 
 		// Dropping the placeholder first keeps the empty-state row from sitting above real topics.
 		topics.remove(placeholder);
@@ -108,6 +146,8 @@
 	public void replaceTopics(List<FeedEntry> list) {
 		topics.clear();
 		if (list == null || list.isEmpty()) {
+			// An empty answer is still an answer, so the placeholder now means "no topics".
+			awaitingFirstPage = false;
 			addPlaceholder();
 			listView.j();
 			notifyDataSetChanged();
@@ -275,6 +315,16 @@
 				.getDimensionPixelSize(R.dimen.p5));
 		textView.setGravity(Gravity.CENTER);
 		layout.addView(textView, params);
+		// While loading, the picture gets no image; a spinner sits above the text instead.
+		if (isLoading()) {
+			ProgressBar spinner = new ProgressBar(context);
+			LinearLayout.LayoutParams spinnerParams = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			layout.addView(spinner, 0, spinnerParams);
+			textView.setText(loadingText);
+			return layout;
+		}
 		// Modes 1, 2 and 3 each set their own image and text; any other mode leaves both empty.
 		switch (displayMode) {
 		case 1:
